The invite-friends presenter handles its four replies (share link, total earnings, new friends, gold from friends) with four hand-copied callbacks that differ only in the log label, the result class and the view method they call. The loading, error and parse handling is therefore written four times. Any fix to it has to be repeated in every copy, and the copies already differ in their comments. The reply handling should live in one place, with each request naming only its own result type, label and view method. Logs and view behaviour should stay exactly as they are today.

Each of the four request methods ends in an anonymous RXCallBack<ResponseBody>, and all four have the same three overrides. onCompleted calls getView().dismissLoadingView(). onError calls super.onError(e) and then getView().showError(). onNext reads responseBody.string(), logs the text under "gao" with a short label, parses it with JSON.parseObject into a result class and passes the result to a view method. It catches any Exception, calls showError and logs "onNext Exception:" plus the exception text. Only three things change between the copies: the label ("share: ", "total earn: ", "getNewFriend: ", "getFriendGold: "), the class (ShareResult, TotalEarnResult, NewFriendsResult, FriendGoldResult) and the view method (showShareUrlResult, showIncomeResult, showNewFriendResult, showFriendGoldResult).

That is about thirty lines per method, copied four times, where only three lines in each copy carry information. The cost is maintenance, not runtime. The rules about when loading is dismissed, when showError runs and why onNext must swallow its own exceptions so the stream can still reach onCompleted are spelled out only in the getShareUrl copy. The other three have the code without the explanation. If someone later changes how a reply is parsed or how errors reach the view, four places must change together, and missing one gives one tab different behaviour with no sign of it. The comments already differ between the copies, which shows they have started to drift.

I plan one generic inner callback class in the presenter. It extends RXCallBack<ResponseBody>, takes the log label and the result Class<T> in its constructor, and holds all of the current onCompleted, onError and onNext logic. It declares one abstract method, deliver(T result), which is the only thing each request supplies. Each method then subscribes with a small anonymous subclass such as new ResultCallBack<ShareResult>("share: ", ShareResult.class), whose deliver calls getView().showShareUrlResult(result). The request-side code (showing loading, building Retrofit, turning the request string into a map, choosing the endpoint and schedulers, addSubscription) does not change.

I make it a non-static inner class rather than a static nested one or a separate file. The callback has to call getView(), which the presenter inherits from BasePresent, and the anonymous classes already reach it through the enclosing instance. A static class would need the view or the presenter passed in, and I would then have to decide whether to capture the view when subscribing or look it up when the reply arrives. Today it is looked up at callback time, and an inner class keeps that without thinking about it. Keeping the class private means nothing outside the presenter sees or depends on it.

The code suggests two other shapes. One is a single private method that takes the Observable<ResponseBody>, the class and something that delivers the result, and does the subscribe and addSubscription itself. That would also take in the subscribeOn, observeOn and addSubscription lines, but it moves the request plumbing as well as the reply handling, and it needs a separate callback interface for the view call anyway. The other is to keep the anonymous callbacks and move only the parse-and-log part into a helper returning T. That still leaves onCompleted and onError copied four times, and those copies carry the subtle part, namely that only onCompleted dismisses loading. The subclass-with-one-hook shape takes in exactly the repeated part and nothing more.

Parsing with a Class<T> works here because every result is a plain class. JSON.parseObject(String, Class<T>) returns T, so deliver receives a typed value and each anonymous subclass calls its view method without a cast. If a generic result type ever shows up, this would need a TypeReference instead, but none of the four needs one.

The log text stays the same character for character. The label is stored as given, and the log line becomes logLabel + data, so "share: " + data is still "share: " + data. The exception log keeps its fixed "onNext Exception:" prefix. Anyone filtering logcat on these strings sees the same output.

The order of events also stays the same. deliver is called inside the same try block where the view method is called today, so an exception thrown by the view method (for example while it renders a result) is still caught, still leads to showError and still lets onNext return normally. onCompleted still only dismisses loading. onError still calls the base handler first and then showError, and it still does not dismiss loading itself. I keep this exactly, because changing it would change what the user sees on a network failure, and that is a separate decision.

Take the share request as an example. Say the server's body is some text S. Today onNext logs "share: " + S, parses S into a ShareResult, calls showShareUrlResult with it, and then onCompleted dismisses the loading view. With the shared callback the label is "share: ", so the log reads "share: " + S. The class is ShareResult, so the same object is built, and deliver forwards it to showShareUrlResult, followed by the same dismissal in onCompleted.

Now take a total-earnings reply whose body cannot be parsed as a TotalEarnResult, probably something like a plain-text error page. Today "total earn: " plus the text is logged, JSON.parseObject throws, the catch calls showError and logs "onNext Exception:" with the exception text, and onCompleted later dismisses loading. Under the shared callback the same label is logged, the same parse fails in the same try block, and the same two calls happen in the same order. showIncomeResult is never reached.

A few comments need attention. The note in getShareUrl that parsing "happens in onNext below" becomes false once onNext is no longer written out in that method, so it should point to the shared callback. The explanatory comments from the getShareUrl copy (the reason only onCompleted dismisses loading, the reason onNext catches everything, the note that the body can be read only once) move onto the shared class, where they now cover all four requests. The comments in the other methods that say "same flow as getShareUrl", and the note about addSubscription, stay true, so I leave them alone. No new imports are needed: JSON, Log, ResponseBody and RXCallBack are already imported, and the result classes are still used as type arguments.

Callers are not affected. The two activities and the fragment build the presenter and call getShareUrl, getUserTotalEarn, getNewFriend and getFriendGold with serialized request objects. Those signatures, their package-private visibility and the view methods they end up calling all stay the same.

A test should pin down the behaviour of the shared callback so the refactor cannot quietly change it. Using a fake IApprenticeView and feeding a ResponseBody with valid JSON for each result type, it should check that the matching show...Result method gets a result of the right class, and that dismissLoadingView follows on completion. Feeding a body that fails to parse should give exactly one showError, no result call, and still dismissLoadingView on completion. Sending an error through the stream should give showError and no dismissal. One more case should make the view's result method throw and check that showError is called and that completion is still reached.

@@ -44,6 +44,58 @@
 public class ApprenticePresent extends BasePresent<IApprenticeView> {
 
     /**
+     * Shared reply handling for the four requests: reads the body as a string, logs it under the
+     * given label, parses it into the result class and hands the result to deliver. All callbacks
+     * run on the main thread, where the view may be touched.
+     */
+    private abstract class ResultCallBack<T> extends RXCallBack<ResponseBody> {
+
+        private final String logLabel;
+        private final Class<T> resultType;
+
+        ResultCallBack(String logLabel, Class<T> resultType) {
+            this.logLabel = logLabel;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Passes the parsed reply to the matching view method.
+         */
+        abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+            // Only onCompleted dismisses loading here; the error path calls showError after the
+            // base handler.
+            getView().dismissLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().showError();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // Catching here covers failures in reading the body, in parsing and in deliver, so
+            // onNext returns normally and the stream can still reach onCompleted.
+            try {
+                // The body can be read only once; its text is logged and then parsed.
+                String data = responseBody.string();
+                Log.i("gao", logLabel + data);
+                T result = JSON.parseObject(data, resultType);
+                deliver(result);
+
+            } catch (Exception e) {
+                getView().showError();
+                Log.i("gao", "onNext Exception:" + e.toString());
+            }
+
+        }
+    }
+
+    /**
      * 获取分享的url
      */
     void getShareUrl(String data) {
@@ -52,7 +104,7 @@
         getView().showLoadingView();
 
         // A new Retrofit is built on each call with no converter factory, so the endpoint yields a
-        // raw ResponseBody and parsing happens in onNext below.
+        // raw ResponseBody and parsing happens in ResultCallBack.onNext.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -68,37 +120,10 @@
         // where the view may be touched.
         Subscription sub = serviceApi.getShareLink(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // Only onCompleted dismisses loading here; the error path calls showError
-                        // after the base handler.
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Catching here covers failures in reading the body, in parsing and in the
-                        // view callback, so onNext returns normally and the stream can still reach
-                        // onCompleted.
-                        try {
-                            // The body can be read only once; its text is logged and then parsed.
-                            String data = responseBody.string();
-                            Log.i("gao", "share: " + data);
-                            ShareResult result = JSON.parseObject(data, ShareResult.class);
-                            getView().showShareUrlResult(result);
-
-                        } catch (Exception e) {
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
-
+                .subscribe(new ResultCallBack<ShareResult>("share: ", ShareResult.class) {
+                    @Override
+                    void deliver(ShareResult result) {
+                        getView().showShareUrlResult(result);
                     }
                 });
 
@@ -128,31 +153,10 @@
 
         Subscription sub = serviceApi.getUserTotalEarn(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String data = responseBody.string();
-                            Log.i("gao", "total earn: " + data);
-                            TotalEarnResult result = JSON.parseObject(data, TotalEarnResult.class);
-                            getView().showIncomeResult(result);
-
-                        } catch (Exception e) {
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
-
+                .subscribe(new ResultCallBack<TotalEarnResult>("total earn: ", TotalEarnResult.class) {
+                    @Override
+                    void deliver(TotalEarnResult result) {
+                        getView().showIncomeResult(result);
                     }
                 });
 
@@ -178,31 +182,10 @@
 
         Subscription sub = serviceApi.getLatestFriends(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String data = responseBody.string();
-                            Log.i("gao", "getNewFriend: " + data);
-                            NewFriendsResult result = JSON.parseObject(data, NewFriendsResult.class);
-                            getView().showNewFriendResult(result);
-
-                        } catch (Exception e) {
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
-
+                .subscribe(new ResultCallBack<NewFriendsResult>("getNewFriend: ", NewFriendsResult.class) {
+                    @Override
+                    void deliver(NewFriendsResult result) {
+                        getView().showNewFriendResult(result);
                     }
                 });
 
@@ -228,31 +211,10 @@
 
         Subscription sub = serviceApi.getLatestGoldByFriends(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String data = responseBody.string();
-                            Log.i("gao", "getFriendGold: " + data);
-                            FriendGoldResult result = JSON.parseObject(data, FriendGoldResult.class);
-                            getView().showFriendGoldResult(result);
-
-                        } catch (Exception e) {
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
-
+                .subscribe(new ResultCallBack<FriendGoldResult>("getFriendGold: ", FriendGoldResult.class) {
+                    @Override
+                    void deliver(FriendGoldResult result) {
+                        getView().showFriendGoldResult(result);
                     }
                 });
 
